The withdrawal-history list loses track of its paging when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that page's rows can land in the freshly cleared list. If that page then fails, its load-more footer is never marked failed. A failed first load or refresh just stops the spinner and leaves a blank screen with no message and no way to retry except pulling again. The list should run one page request at a time, ignore replies nobody is waiting for, and show a tappable retry message when the first page fails.

Today the activity keeps a single int, `page`, that means "the page last requested". Three paths move it. The refresh listener sets it to 0, clears `mHistories` and asks the presenter for page 0. The load-more listener increments it and asks for the new value. `onErrorCode` decrements it when it is above zero. The two presenter callbacks, `getCashMoney` and `onErrorCode`, say nothing about which page they answer. So the activity reads `page` at reply time and assumes the reply belongs to whatever that field holds now.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. Take a user who has loaded pages 0 to 2, so `page` is 2. Scrolling to the end makes `page` 3 and requests page 3. While that is in flight the user pulls to refresh: `page` becomes 0, the list is cleared and page 0 is requested. If page 3 answers first with rows, `getCashMoney` appends them to the empty list. Page 0's rows then land after them, so the screen shows page 3 above page 0. If page 3 fails instead, `onErrorCode` sees `page == 0`, skips `loadMoreFail`, and the footer that started the request is left unresolved, probably stuck in its loading state.

The failure path has its own gap. When page 0 fails, whether on the first load or on a refresh that has already cleared the rows, `onErrorCode` only stops the spinner. The list is empty, `rlNoMoreDate` stays hidden, and `tvRemind` and `ivRemind` are bound but never touched. The user sees a blank page with no hint that anything went wrong.

The root cause is that "which page did I ask for" and "which page have I got" share one field, and replies cannot be matched to requests. I want two pieces of state. The first is `page`, redefined as the last page that actually delivered rows, -1 when none has. The second is a new `loadingPage`, the page of the one request in flight, -1 when idle. Every request goes through one helper that sets `loadingPage` and calls the presenter. Every reply goes through one helper that takes `loadingPage`, resets it to -1 and returns the old value. Each callback then acts on the page it really answers, not on whatever the cursor says now.

I also need to make sure there is only ever one request in flight, because one in-flight slot cannot describe two. I considered queuing, or tagging requests with a generation counter. Neither fits here, because the presenter's callback carries no token to echo back. Preventing overlap at the UI is simpler and matches what the user expects. While page 0 loads, load-more is switched off through the adapter's `setEnableLoadMore(false)`, so page 1 cannot be requested before page 0's rows exist. While a later page loads, `swipeLayout.setEnabled(false)` blocks the pull, because a refresh would clear the rows that page is about to extend. The finishing helper turns both back on and stops the spinner. It replaces the two separate `setRefreshing(false)` calls.

Order matters with the adapter. The finishing helper re-enables load-more before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` runs, so the end or fail state is the last thing the adapter is told. On refresh, `setNewData` probably resets the adapter's load-more flags. That is why disabling load-more happens inside the request helper, after the list has been reset.

Because `page` now records success rather than intent, the error path needs no arithmetic. Load-more always asks for `page + 1`. If page 3 fails, `page` is still 2, and the next load-more asks for 3 again. This is the same retry behaviour the decrement gave before, but it no longer depends on the reply arriving while the cursor is unchanged. `page` starts at -1, so the first load asks for page 0. Refresh resets it to -1 before asking for page 0.

For `getCashMoney` there are three cases. If nothing is in flight, the reply is stale and is ignored; appending it could only duplicate or misplace rows. If rows arrive, `page` becomes the requested page, the rows are appended, the footer completes and the no-data view hides, as now. If the reply is empty, the no-data view is shown only when the requested page is 0, and `loadMoreEnd` runs as before. The old check read `page == 0`. The new one reads the requested page, which differs only when requests overlapped.

For `onErrorCode`, `super.onErrorCode` still runs first, so whatever the base class shows for the error is unchanged. A failed later page calls `loadMoreFail`. A failed page 0 shows the no-data view with `tvRemind` set to "加载失败，点击重试". The empty-list case must not keep that text. So in `initView` I capture the layout's own text from `tvRemind` once, and an empty first page puts it back. `ivRemind` stays as the layout draws it.

Retrying comes from tapping `rlNoMoreDate`, and from pulling as before. Both go through one reload helper. It returns at once if a request is in flight. Otherwise it resets `page`, clears the list, hides the no-data view while loading and asks for page 0. The request helper turns the spinner on for page 0, so the first load and a tap-retry now show the same progress indicator as a pull. Tapping the view when the list is genuinely empty also reloads, which is harmless. The guard against a pending request is needed because the refresh listener could otherwise fire while the first load is still running, and two page-0 requests would compete for the one slot.

Clearing before the request stays as it is. The existing comment says that is deliberate, and I keep the comment. The file header comment also describes `page` as a shared cursor. It has to be rewritten to describe the one-request rule, the ignored stale replies and the tap-to-retry view. The Javadoc on `page` changes to its new meaning. `initData` now goes through the request helper instead of calling the presenter directly.

Here are two concrete runs. First, `page` is 2, load-more fires, and the user tries to pull. Old: `page` becomes 3, then 0, and the order of arrival decides what the list shows. New: `loadingPage` is 3 and the pull is disabled until page 3 answers. If it fails, `page` stays 2 and the footer shows failure. Second, the first load fails. Old: the spinner stops, the screen is blank, `page` stays 0. New: `loadingPage` goes from 0 to -1, `rlNoMoreDate` becomes visible with the retry text, and a tap requests page 0 again.

A test of the opened activity should check several things. A reply delivered with no request outstanding leaves `mHistories` unchanged. A failed page 0 makes `rlNoMoreDate` visible with the retry text, and a click then triggers a new `getCashHistory(0)`. A failed page N leaves the next load-more asking for N again. An empty page 0 shows the layout's original remind text. The swipe layout should be disabled while a later page is loading. The route and the public callback signatures stay the same, so opening the activity through the router works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records in a paged list and loads page 0 when data is first set up.
  * Pull-to-refresh clears the list and reloads from page 0. Scrolling to the end asks the presenter
- * for the next page. The presenter answers through getCashMoney, which appends rows or ends
- * paging, or through onErrorCode; both stop the refresh spinner. The page field is the cursor
- * these paths share.
+ * for the next page. Only one request runs at a time: while page 0 loads, load-more is off, and
+ * while a later page loads, pull-to-refresh is off. The presenter answers through getCashMoney,
+ * which appends rows or ends paging, or through onErrorCode; both finish the request in flight,
+ * and a reply that arrives with no request in flight is ignored. A failed first page shows the
+ * no-data view with a retry message; tapping it reloads page 0.
  */
 package com.pelvavia.labour.ui.pay;
 
@@ -48,10 +50,21 @@
 
 
     /**
-     * Zero-based number of the page last requested. Refresh sets it to 0, load-more raises it, and
-     * onErrorCode lowers it again when a later page fails.
+     * Zero-based number of the last page that delivered rows, or -1 when none has. Load-more asks
+     * for the page after it, so a page that failed is simply asked for again.
      */
-    private int page;
+    private int page = -1;
+
+    /**
+     * Page of the request in flight, or -1 when the list is idle. Replies are matched to it because
+     * the presenter's callbacks do not say which page they answer.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Text the layout gives the no-data view, restored when an empty first page arrives.
+     */
+    private CharSequence mEmptyRemind;
 
     private RVCashHistoryAdapter mAdapter;
     /**
@@ -76,31 +89,50 @@
         recyclerview.setLayoutManager(manager);
         mAdapter = new RVCashHistoryAdapter(R.layout.cash_history_item, mHistories);
         recyclerview.setAdapter(mAdapter);
+        mEmptyRemind = tvRemind.getText();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getCashHistory(page);
+        requestPage(0);
     }
 
     @Override
     protected void initListener() {
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 0;
-            // Clearing before the request empties the screen at once instead of keeping old rows
-            // until the reply arrives.
-            mHistories.clear();
-            mAdapter.setNewData(mHistories);
-            mPresenter.getCashHistory(page);
-        });
-        mAdapter.setOnLoadMoreListener(() -> {
-            // Advances before requesting; onErrorCode steps back if the request fails, so the next
-            // load-more asks for that page again.
-            page++;
-            mPresenter.getCashHistory(page);
+        swipeLayout.setOnRefreshListener(this::reload);
+        // page only moves when rows arrive, so after a failure this asks for the same page again.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(page + 1));
+        rlNoMoreDate.setOnClickListener(v -> reload());
+    }
 
-        });
+    /**
+     * Starts over from page 0 unless a request is still in flight.
+     */
+    private void reload() {
+        if (loadingPage >= 0) {
+            return;
+        }
+        page = -1;
+        // Clearing before the request empties the screen at once instead of keeping old rows
+        // until the reply arrives.
+        mHistories.clear();
+        mAdapter.setNewData(mHistories);
+        rlNoMoreDate.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 0) {
+            // Load-more stays off until the first page answers, so it cannot ask for page 1 early.
+            mAdapter.setEnableLoadMore(false);
+            swipeLayout.setRefreshing(true);
+        } else {
+            // A refresh now would clear the rows this page is about to be appended to.
+            swipeLayout.setEnabled(false);
+        }
+        mPresenter.getCashHistory(target);
     }
 
     @Override
@@ -110,35 +142,57 @@
 
     @Override
     public void getCashMoney(List<CashHistory> cashHistoryList) {
+        int requested = finishRequest();
+        if (requested < 0) {
+            // No request is waiting for this reply; appending it could duplicate or misplace rows.
+            return;
+        }
         // Rows are appended to what is already shown. An empty reply calls loadMoreEnd, which
         // marks the end of paging.
         if (cashHistoryList.size() > 0) {
+            page = requested;
             mHistories.addAll(cashHistoryList);
             mAdapter.setNewData(mHistories);
             mAdapter.loadMoreComplete();
             // The no-data view is hidden when rows arrive and shown when the first page is empty.
             rlNoMoreDate.setVisibility(View.GONE);
         } else {
-            if (page == 0) {
-                rlNoMoreDate.setVisibility(View.VISIBLE);
+            if (requested == 0) {
+                showNoData(mEmptyRemind);
             }
             mAdapter.loadMoreEnd();
         }
-        swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         super.onErrorCode(errorCode);
-        swipeLayout.setRefreshing(false);
-        // A failed page 0, from the first load or a refresh, leaves the cursor and the load-more
-        // footer unchanged; only the spinner stops.
-        if (page > 0) {
-            page--;
+        int requested = finishRequest();
+        if (requested > 0) {
+            // page still names the last page that loaded, so the next load-more asks for this one
+            // again.
             mAdapter.loadMoreFail();
+        } else if (requested == 0) {
+            // The list was cleared for this request, so say why it is empty and offer a retry.
+            showNoData("加载失败，点击重试");
         }
     }
 
+    /**
+     * Ends the request in flight and returns its page, or -1 if none was in flight.
+     */
+    private int finishRequest() {
+        int requested = loadingPage;
+        loadingPage = -1;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        return requested;
+    }
 
+    private void showNoData(CharSequence remind) {
+        tvRemind.setText(remind);
+        rlNoMoreDate.setVisibility(View.VISIBLE);
+    }
 
 }
